The list divider is drawn in the wrong place whenever a row does not sit exactly at its laid-out edge. If an item layout has a bottom margin in a vertical list, or a right margin in a horizontal one, the divider is painted inside that margin. The gap reserved for it stays empty, so the line ends up visually attached to the row. While items are animated or swiped, the divider also stays put instead of travelling with its row. The divider should always occupy the reserved gap and move with its item.

Today onDraw walks the visible children and, for a vertical list, starts the divider at child.getBottom(). For a horizontal list it starts at child.getRight(). getItemOffsets reserves the divider's intrinsic height or width below or to the right of the item. The comment in onDraw claims the divider lands "inside the gap getItemOffsets reserved". That only holds when the child has no margin on that side and is not translated.

The cause is how RecyclerView stacks these spaces. The layout manager places a child inside its decoration insets and then its margins, so the offset from getItemOffsets ends up outside the child's margins. child.getBottom() is the view's own edge, inside the margin. With a bottom margin, the painted divider sits in the margin and the reserved gap below it shows only background. The view edges also ignore translation. When an item animator slides rows up after a removal, or a swipe helper moves a row, getBottom() and getRight() stay where layout put them. The divider stays there too while the row moves away.

Here is a concrete vertical case with a divider 2 pixels tall. Take a child with getBottom() 200, bottomMargin 16 and translationY 0. Today the divider covers 200 to 202, the top of the margin, and the real gap from 216 to 218 is empty. Under the new lines the top becomes 200 + 16 + 0 = 216, so the divider covers 216 to 218, exactly the reserved gap. Now take the same row without margin, animating upward with translationY -40. Today the divider stays at 200 to 202 while the row is drawn 40 pixels higher. Under the new lines the top is 200 + 0 + Math.round(-40) = 160, so the divider sits directly under the moving row.

For a horizontal list the logic mirrors this. The left edge becomes child.getRight() plus rightMargin plus the rounded translationX. The top and bottom still span the parent's padding, as before. A vertical list only follows translationY and a horizontal list only translationX. A divider stretched across the full width should not slide sideways with a swiped row, because that would expose a gap at one end and draw past the padding at the other.

I read the margins through RecyclerView.LayoutParams. Every child a RecyclerView holds carries that type, and it extends MarginLayoutParams, so the cast is safe and needs no new import. Math.round is standard and turns the float translation into the int bounds that setBounds takes.

Another route would be asking the layout manager for decorated bounds with margins and drawing at their far edge. That would also cover the case where some other decoration adds offsets. But this decoration reserves exactly the intrinsic size, and it is the only one on these lists. Computing the position from the child's edge, its margin and its translation stays local, readable and close to the current style. I split the two orientations into small private helpers so each one reads as a single placement rule. onDraw keeps only the loop, the hasDivider check and the choice between the two helpers.

Several things stay unchanged: the hasDivider rule, so the last item still gets a divider only when drawLast is true, getItemOffsets' reserved sizes, the spanning across parent padding, and the constructor. Every caller in the program builds a vertical decoration with drawLast true and the same drawable. For rows without margins or translation their output is pixel-for-pixel what it is now. The onDraw comment about starting at the child's bottom edge becomes false, so I rewrite it in the helper's documentation. I also extend the file header to say the gap sits past the margins and that the divider follows translation. I add a short note in getItemOffsets that RecyclerView puts this gap outside the child's margins, because that fact is the reason for the new arithmetic.

On edge cases: a negative margin simply pulls the divider in by the same amount, matching where RecyclerView puts the gap. A fractional translation rounds to the nearest pixel, which can differ by one pixel from the row's subpixel position mid-animation. That is invisible in practice. Children still laid out but being removed keep going through hasDivider exactly as today. The drawing is still not clipped to the parent's padding, as before.

A test should pin three cases. First, a vertical child with bottomMargin 16 and bottom 200 gets divider bounds starting at 216. Second, a vertical child with translationY -40 gets bounds starting at 160 while left and right still equal the parent's padding edges. Third, a horizontal child with rightMargin 8, right 100 and translationX 4.6 gets a left edge of 113.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider after each list item, below rows in a vertical list or to the right of
  * items in a horizontal one. getItemOffsets reserves exactly the drawable's intrinsic height or
- * width, and onDraw paints into that reserved gap for each visible child. Both use hasDivider, so
- * the gap and the drawing always agree on whether the last item gets a divider.
+ * width, and onDraw paints into that reserved gap for each visible child. The gap lies past the
+ * child's bottom or right margin, and the divider follows the child's translation along the list,
+ * so it stays in the gap even while rows are animated or swiped. Both use hasDivider, so the gap
+ * and the drawing always agree on whether the last item gets a divider.
  */
 package com.braneza.ship.android.ui.widget;
 
@@ -50,6 +52,7 @@
             // Zero offsets leave no empty gap under an item that draws no divider.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // RecyclerView places this gap outside the child's margins, which onDraw accounts for.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -64,17 +67,36 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts at the child's bottom edge, inside the gap getItemOffsets
-                // reserved, and spans the parent's width minus its padding.
-                int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                drawBelow(c, parent, child);
             } else {
-                int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                drawRightOf(c, parent, child);
             }
-            divider.draw(c);
         }
     }
+
+    /**
+     * The divider starts past the child's bottom margin, inside the gap getItemOffsets reserved,
+     * and spans the parent's width minus its padding. translationY is added so the divider moves
+     * with the row while it is animated.
+     */
+    private void drawBelow(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                top + divider.getIntrinsicHeight());
+        divider.draw(c);
+    }
+
+    /**
+     * The divider starts past the child's right margin, inside the gap getItemOffsets reserved,
+     * and spans the parent's height minus its padding. translationX is added so the divider moves
+     * with the item while it is animated.
+     */
+    private void drawRightOf(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
+                parent.getHeight() - parent.getPaddingBottom());
+        divider.draw(c);
+    }
 }
